The offline fetcher forwards every caller header except User-Agent. Callers can pass the headers of a page request, and those may carry their own If-None-Match, If-Modified-Since or Cache-Control values. Such values describe the caller's cache, not our cached file.

When no cached file exists, those validators still reach the server. It can answer 304 with no body, and there is nothing to revalidate against. When a file does exist, the request can carry two competing sets of revalidation headers.

The fetcher should be the only source of these three headers, for both HTML and resource downloads.

Both fetch methods follow the same plan. They check whether a cached file exists for the URL. If it does, they read Last-Modified and ETag from the headers `resourceCache` stored for it. They then build an `HttpClient.RequestBuilder` and copy in the caller's headers. The only caller headers skipped are entries with a null name and User-Agent, compared case-insensitively. After that they add If-Modified-Since and If-None-Match when validators were found, and always add Cache-Control: max-age=0.

The design clearly means the conditional headers to come from our own cache state. The comment above `exists` says validators are sent only when a cached file is present, so stored headers without their file lead to an unconditional download. The copy loop breaks that promise. Anything the caller already put in If-None-Match or If-Modified-Since goes out unchanged, whether or not a cached file exists.

This matters in practice. The HTML path is called with the headers of an incoming page request, and a request like that can carry the requester's own validators. With no file cached, the server sees a conditional request, may answer 304, and `client.fetch()` returns a response with no body. The whole point of the download was to obtain that body.

When a file is cached, the caller's copies sit next to ours. Depending on how `addHeader` treats repeated names, which still has to be checked, the request carries either duplicate headers or whichever value was added last. Two If-None-Match lines with different tags are not a sound revalidation of our file. A caller's Cache-Control such as no-cache next to our max-age=0 is equally muddled. The HTML prefetch path and the resource path currently pass null headers, so today the problem shows up mainly on the HTML read path. Still, `fetchResource` accepts `baseHeaders` with the same loop and deserves the same rule.

Here is an example. Take a URL with no cached file and caller headers Accept: text/html and If-None-Match: "abc". Today `exists` is false, so no validators of ours are found. The request goes out with Accept, If-None-Match "abc" and Cache-Control max-age=0, and a server that still has version "abc" replies 304. Under the new rule the request carries only Accept and Cache-Control max-age=0. The server has to send the full page, which is what the offline cache needs.

A second example has a cached file whose stored ETag is "v2", with the caller sending Cache-Control: no-cache. Today the request carries both the caller's Cache-Control and our max-age=0. Afterwards it carries If-None-Match "v2" and a single Cache-Control: max-age=0.

One alternative is to let caller values win when we have none of our own. I reject that because the caller's validators never describe our file, so they are never right to send. Another is to strip the headers only after `exists` turns out false. That still leaves duplicates in the cached case. The clean rule is that If-Modified-Since, If-None-Match and Cache-Control belong to the fetcher alone, just as User-Agent is already never taken from the caller. I keep the set to exactly the headers this class sets, plus the existing User-Agent exclusion. I do not widen it to If-Match or If-Range, because nothing here sets those and dropping them would change behaviour the task does not ask about.

Since both loops need the same test, I put the names in a static array next to the `resourceCache` field. A small private static helper returns whether a caller header may be copied. It rejects null names and does a case-insensitive match against the array, so a header spelled if-none-match is caught just as User-Agent is today. Both loops call it in place of the inline condition. Using a plain array and `equalsIgnoreCase` keeps the class free of new imports and matches how the file already compares header names. The inline comment in `fetchHtml` and the class comment at the top of the file describe which caller headers are copied, so both have to be updated to say the revalidation headers are dropped. The comment in `fetchResource` saying it differs only by the flag and log text stays true.

Nothing else moves. The validator scan, the order in which our headers are added, the timeout cast, the logging and the null-on-exception return all stay as they are. Callers passing null headers behave exactly as before, and so do those passing only ordinary headers such as Accept or cookies. The one visible difference is for callers who passed any of the three managed headers: those values are no longer sent.

A test should call `fetchHtml` with no cached file and caller headers containing If-None-Match and If-Modified-Since in mixed case. It should confirm that neither reaches the builder while Accept does. A second case with a cached file and a stored ETag should show exactly one If-None-Match carrying the stored tag, and one Cache-Control with max-age=0 even when the caller supplied no-cache. A null header name should still be skipped, and User-Agent should still be dropped in any letter case.

@@ -3,7 +3,8 @@
  * revalidated rather than fetched again. Both methods take the same path. They check whether a
  * cached file exists and take validators from the headers ResourceCache stored for the URL. They
  * then build an HttpClient request with the caller's headers plus If-Modified-Since, If-None-Match
- * and Cache-Control: max-age=0, and fetch it. Any exception becomes a null return.
+ * and Cache-Control: max-age=0, and fetch it. The fetcher owns those three headers, so any copy of
+ * them in the caller's headers is dropped, as is User-Agent. Any exception becomes a null return.
  */
 package com.fenreria.sdk;
 
@@ -23,6 +24,18 @@
      * This is the source of previously stored response headers; this class only reads from it.
      */
     private final ResourceCache resourceCache;
+
+    /**
+     * Caller headers that are never forwarded. User-Agent is never taken from the caller; the other
+     * three are set here from the cached file's validators, and a caller's copy would describe the
+     * caller's own cache instead.
+     */
+    private static final String[] DROPPED_CALLER_HEADERS = {
+            "User-Agent",
+            "If-Modified-Since",
+            "If-None-Match",
+            "Cache-Control"
+    };
 
     public OfflineFetcher(ResourceCache cache) {
         this.resourceCache = cache;
@@ -57,9 +70,10 @@
         HttpClient.RequestBuilder requestBuilder = new HttpClient.RequestBuilder(url).setTimeout((int) loadTimeoutMs);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
-                // Caller headers are copied except User-Agent, matched case-insensitively, and
-                // entries with a null name.
-                if (header.getKey() != null && !header.getKey().equalsIgnoreCase("User-Agent")) {
+                // Caller headers are copied except entries with a null name and the names in
+                // DROPPED_CALLER_HEADERS, matched case-insensitively. A caller's own validators
+                // would otherwise reach the server even when no cached file exists.
+                if (isForwardableHeader(header.getKey())) {
                     requestBuilder.addHeader(header.getKey(), header.getValue());
                 }
             }
@@ -115,7 +129,7 @@
         HttpClient.RequestBuilder requestBuilder = new HttpClient.RequestBuilder(url).setTimeout((int) loadTimeoutMs);
         if (baseHeaders != null) {
             for (Map.Entry<String, String> header : baseHeaders.entrySet()) {
-                if (header.getKey() != null && !header.getKey().equalsIgnoreCase("User-Agent")) {
+                if (isForwardableHeader(header.getKey())) {
                     requestBuilder.addHeader(header.getKey(), header.getValue());
                 }
             }
@@ -142,4 +156,19 @@
         }
     }
 
+    /**
+     * Returns whether a caller-supplied header may be copied into the request.
+     */
+    private static boolean isForwardableHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String dropped : DROPPED_CALLER_HEADERS) {
+            if (name.equalsIgnoreCase(dropped)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
